The printed search report always carries every column of its source. For a Consulta it copies all getQtdeColunas() columns, and for a DataGrid it copies every header column. Screens often hold columns that mean nothing on paper, such as action or selection columns, and today there is no way to leave them out. Callers should be able to name, by position, columns to omit from the Consulta part and from the DataGrid part separately. Line values must stay aligned under the remaining captions. When nothing is hidden, the output must not change.

Today loadDocument builds each table in two passes over the same column range. The first pass copies captions and alignment into tabela.header. The second pass copies each row's values into tabela.selectedline.values[x], using the source column index x as the target index. Both passes cover every column unconditionally: 0 to getQtdeColunas() for the Consulta, and 0 to dtgAux.header.columns.size() for the DataGrid. The report therefore always mirrors the screen column for column, and nothing in the class lets a caller narrow that.

The useful narrowing is by position. Captions may be translation keys on the Consulta side (isTranslate(x) is passed to addcolumn), so matching by caption text would be fragile. Positions, by contrast, are exactly what both loops already iterate over. I keep one set of hidden positions for the Consulta and another for the DataGrid. A report can print both sources one after the other, and column 2 of the query is generally not column 2 of the grid, so a single shared set would be ambiguous. Two small public methods add a position to the matching set. The sets are java.util.HashSet instances, which needs two imports. They start empty, so existing callers behave as before. The three existing call sites that construct the report and call setConsulta keep compiling and produce exactly the same tables.

The obvious shortcut of skipping the header column while still writing values[x] at the source index is wrong. The target table has fewer header columns than the source once something is hidden. tabela.selectedline.values is probably sized from the header by clearLine, so a value written at the original index would sit under the wrong caption or run past the end of the array. The value loops therefore keep a separate running index, coluna, that only advances for printed columns. The header loops skip the same positions in the same order, so the nth printed caption and the nth printed value always come from the same source column.

On the DataGrid side the header loop also sets tabela.header.selectedcolumn.tag right after addcolumn. That assignment has to be skipped together with addcolumn. Otherwise it would overwrite the tag of the previously added column with the hidden column's tag. I put the continue before both statements. The row Tag (linhas_chave() and selectedline.getTag()) is unrelated to columns and stays as it is.

The comment above the DataGrid value loop says values are read one per header column and each line needs at least that many values. With hidden columns that is no longer exactly true. Values are still read by header position, but only for printed positions. A line therefore needs a value at each printed column's position, and a hidden trailing column no longer has to be present. I reword the comment to say that.

For an example, take a Consulta with three columns, Código, Nome and Ações, and two rows. Today the header gets three captions and each line fills values[0..2]. If the caller hides position 2, the header gets Código and Nome. For each row, x=0 goes to values[0], x=1 goes to values[1], and x=2 is skipped, so both printed lines carry two cells under two captions. If position 0 is hidden instead, Nome lands in values[0] and Ações in values[1], still under the matching captions. With nothing hidden, coluna and x advance together and the output is identical to today's.

Edge cases are mild. A position that is negative or beyond the column count never matches any x, so it is silently ignored rather than raising an error. That seems right for a print option. Hiding every column gives a header with no captions and empty lines. It is odd but consistent, and it does not break TableRel as far as the existing calls go. Hiding the same position twice is harmless because it is a set. The Consulta part still saves linhas, sets 0 and page 1, and restores linhas afterwards. The hidden-column checks sit inside that window and do not touch it.

I considered filtering by putting a flag on the TableRel columns instead. That would need knowledge of TableRel internals that this class never touches. Skipping at the source side uses only calls the file already makes, in the same way.

A test should pin down several cases. With no hidden columns, the HTML from a three-column Consulta is byte-for-byte unchanged. Hiding a middle column yields two captions and two cells per line in the right order. For a DataGrid, hiding column 0 keeps the tag of column 1 on the first printed header column. Finally, a DataGrid line that lacks a value only at a hidden trailing position prints without an index error.

@@ -9,11 +9,16 @@
 import br.com.maxicode.html.DataGrid;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelTelaPesquisa extends BaseRelHtml {
 
     private Consulta objConsulta = null;
     private DataGrid dtgAux = null;
+    // Column positions left out of the report, one set per source.
+    private Set<Integer> colunasOcultasConsulta = new HashSet<Integer>();
+    private Set<Integer> colunasOcultasDataGrid = new HashSet<Integer>();
 
     public void setConsulta(Consulta objCons) {
         this.objConsulta = objCons;
@@ -21,6 +26,18 @@
 
     public void setDataGrid(DataGrid dtg) {
         this.dtgAux = dtg;
+    }
+
+    // Leaves the Consulta column at the given position out of the report.
+    // Positions outside the column range are ignored.
+    public void ocultarColunaConsulta(int coluna) {
+        colunasOcultasConsulta.add(Integer.valueOf(coluna));
+    }
+
+    // Leaves the DataGrid header column at the given position out of the report.
+    // Positions outside the column range are ignored.
+    public void ocultarColunaDataGrid(int coluna) {
+        colunasOcultasDataGrid.add(Integer.valueOf(coluna));
     }
 
     protected void loadDocument(PrintWriter out) {
@@ -34,6 +51,9 @@
             objConsulta.setPagina(1);
             tabela.clear();
             for (int x = 0;x < objConsulta.getQtdeColunas();x++) {
+                if (colunasOcultasConsulta.contains(Integer.valueOf(x))) {
+                    continue;
+                }
                 tabela.header.addcolumn(objConsulta.colunas_descricao(x), objConsulta.colunas_alinhamento(x), objConsulta.isTranslate(x));
             }
 
@@ -41,8 +61,12 @@
             while (objConsulta.proximo()) {
                 tabela.clearLine();
                 tabela.selectedline.Tag = objConsulta.linhas_chave();
+                int coluna = 0;
                 for (int x =  0;x< objConsulta.getQtdeColunas();x++) {
-                    tabela.selectedline.values[x] = objConsulta.linhas_valor(x);
+                    if (colunasOcultasConsulta.contains(Integer.valueOf(x))) {
+                        continue;
+                    }
+                    tabela.selectedline.values[coluna++] = objConsulta.linhas_valor(x);
                 }
                 out.print(tabela.getHtmlLine());
             }
@@ -55,6 +79,9 @@
             TableRel tabela = new TableRel("tabela");
             tabela.clear();
             for (int x=0;x<dtgAux.header.columns.size();x++) {
+                if (colunasOcultasDataGrid.contains(Integer.valueOf(x))) {
+                    continue;
+                }
                 tabela.header.addcolumn(((DataGrid.Column) dtgAux.header.columns.get(x)).name, ((DataGrid.Column) dtgAux.header.columns.get(x)).alignment);
                 tabela.header.selectedcolumn.tag = ((DataGrid.Column) dtgAux.header.columns.get(x)).tag;
             }
@@ -63,12 +90,16 @@
 
             for (int count = 0; count < dtgAux.lines.size(); count++) {
                 tabela.clearLine();
-                // Values are read from selectedline after getline(count), one per header column,
-                // so each line needs at least that many values.
+                // Values are read from selectedline after getline(count) by header position,
+                // skipping hidden columns, so each line needs a value at every printed position.
                 dtgAux.getline(count);
                 tabela.selectedline.Tag = dtgAux.selectedline.getTag();
+                int coluna = 0;
                 for (int x = 0; x < dtgAux.header.columns.size(); x++) {
-                    tabela.selectedline.values[x] = dtgAux.selectedline.values[x];
+                    if (colunasOcultasDataGrid.contains(Integer.valueOf(x))) {
+                        continue;
+                    }
+                    tabela.selectedline.values[coluna++] = dtgAux.selectedline.values[x];
                 }
                 out.print(tabela.getHtmlLine());
             }
